The meeting settings store gives a stale answer when asked whether a permission is granted. If the user grants the microphone or camera permission after the store has been created, `isPermissionGranted` keeps returning false for as long as that store lives, so anything relying on it behaves as though access had been refused.

The answer should reflect the permission's actual state at the moment of the question. Permissions outside the meeting feature's own list should still read false, and code that constructs the store should not have to change.

`isPermissionGranted` never asks the system anything. It looks the permission up in `permissionStates`, a list of pairs that a property initializer fills while the store is being constructed. Each pair holds a permission name and the result `ContextCompat.checkSelfPermission` gave at that moment. The property is declared as a `var`, but the comment above it describes a snapshot taken at creation, and the KDoc on the method says outright that a permission granted later still reads false.

That is wrong for runtime permissions, because the normal order of events is that the app starts without them and the user grants them while the process is running. Suppose the handler's list contains `RECORD_AUDIO` and the user has not granted it when the store is built. The stored pair is `RECORD_AUDIO` to false. The user then accepts the system dialog and `isPermissionGranted` is called with `RECORD_AUDIO`. The present code finds the old pair and returns false, and only a newly constructed store would answer true. With the check made at call time, the same call returns true straight away.

The simplest cure is to drop the stored states and call `checkSelfPermission` whenever the question is asked. I considered keeping `permissionStates` and refreshing it, since a `var` suggests that route. But something would have to trigger the refresh after every permission dialog and every return from the system settings screen, and a missed trigger would bring the same bug back. The check is a cheap call for a single permission, so there is little reason to store its result.

One part of the current behaviour has to survive. A permission that is not in the handler's list has no pair, so the lookup falls through to false even if the app holds that permission. If I simply forwarded every call to the system, asking about `ACCESS_FINE_LOCATION` while it is granted but not in the list would change from false to true. That would be a separate change of meaning that nobody has asked for, so I test membership in the list first and return false for anything outside it. In that example the answer is false both before and after.

Checking later means the store needs a `Context` after construction, whereas today it uses one only while initializing. Keeping the one passed in could hold an activity in memory if the store outlives the screen. I therefore keep only `context.applicationContext`. Permissions are granted to the app and not to a single screen, so the application context gives the same answer. A factory already builds this store by passing a `Context` as the first constructor argument, and that call stays valid because the parameter itself does not change.

I put the system call in a small private function, `isCurrentlyGranted`, next to `prefetchVideoSettings`. The public method then states only which permissions qualify, and the helper deals with the platform constant. The imports for `ContextCompat` and `PackageManager` remain in use. The file header and the KDoc both describe the snapshot, so both have to be reworded, or they would document behaviour that no longer exists.

Withdrawal matters less but comes out right as well. Android generally ends the process when a user revokes a runtime permission, so a stale true is unlikely today, yet the new check does not depend on that. Two calls in a row may now give different answers if the state changes between them, which is exactly what is wanted here.

A test should construct one store while a listed permission is denied, assert false, grant the permission, and assert true on that same instance. A second case should grant a permission outside the list and assert that it still reads false. Tests that pass a mocked `Context` will probably need to stub `applicationContext`, because the store now reads it during construction and a null there would fail.

@@ -1,7 +1,7 @@
 /*
  * Implements MeetSettingsStore by passing the manual-change, opt-out and banner flags to the
- * persistable preferences helper, answering permission checks from a snapshot of
- * zalvaraMeetAllPermissions taken in the constructor, and reading voice and video enablement from
+ * persistable preferences helper, answering permission checks for zalvaraMeetAllPermissions from
+ * the state the system reports at each call, and reading voice and video enablement from
  * a JSON settings string held by the app preference helper. When that string gives no value for
  * the requested flag, the check answers false and launches a background fetch through
  * meetSettingsRepo. Nothing here waits for or reads the fetch result.
@@ -32,23 +32,24 @@
      */
     private val gson by lazy { Gson() }
 
-    // Snapshot of the permission states taken when this store is created.
-    private var permissionStates: List<Pair<String, Boolean>> =
-        ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions.map { permission ->
-            permission to (ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED)
-        }
+    // Only the application context is kept for later permission checks, so a store that outlives
+    // the screen creating it does not hold on to that screen.
+    private val appContext: Context = context.applicationContext
 
     override fun markManuallyChangedMeetSettings() {
         preferenceHelper.setHasManuallyChangedMeetSettings(true)
     }
 
     /**
-     * Answers from the snapshot taken at construction, so a permission granted later still reads
-     * false; any permission outside zalvaraMeetAllPermissions always reads false.
+     * Asks the system on every call, so a permission granted or withdrawn after this store was
+     * created reads with its present state. Any permission outside zalvaraMeetAllPermissions
+     * always reads false, even when the app holds it.
      */
     override fun isPermissionGranted(permission: String): Boolean {
-        return permissionStates.find { it.first == permission }?.second ?: false
+        if (permission !in ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions) {
+            return false
+        }
+        return isCurrentlyGranted(permission)
     }
 
     override fun getHasManuallyChangedMeetSettings(): Boolean {
@@ -92,6 +93,13 @@
         }
     }
 
+    private fun isCurrentlyGranted(permission: String): Boolean {
+        // The result is not stored: the user can answer a permission dialog at any time while
+        // this store is alive.
+        return ContextCompat.checkSelfPermission(appContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun prefetchVideoSettings() {
         // GlobalScope ties the fetch to no caller lifecycle, so it outlives whoever asked. Every
         // miss launches its own fetch, so three checks made before settings exist start three
